The image parameters reveal only the name of the outer element and how many tags an image object spans. Code that reads a saved document back cannot ask which element closes the object, or what name and kind (start or end) the tag at a given position has. Without that, it has to copy the layout. Expose this so readers can check a stored image object against the same layout the writer uses.

Today the class holds the image object layout in two parallel arrays, stNodeNameArray and stTagTypeArray. Outside code can reach that layout only through getObjectStartNodeName, which returns entry 0, and getObjectNodeNum, which returns the array length. The wrapping image object exposes exactly those two to the rest of the program. That is enough to find where an image object begins and how many tags it takes. It is not enough to confirm the tag that ends it, or to check each stored tag's name and kind against what the writer would emit. A reader has to hard-code the same 22-entry layout. The only place that turns the "START"/"END" strings into CTag.Type values is inside the loop of makeImageTagList, where nobody else can use it.

I want three small read-only accessors. One returns the end node name, which is the last array entry. One returns the node name at a given index. One returns the CTag.Type at a given index. I prefer this over making the arrays public or returning copies of them. The string kinds "START" and "END" are an internal encoding, and callers should deal in CTag.Type as the tags do. Building a whole tag list just to inspect it would also work, but it reads the style holders and attaches attributes that a layout check does not need.

The type accessor takes over the existing mapping: "START" gives Start, "END" gives End, anything else gives NotTag. makeImageTagList then builds each tag with new CTag(getObjectNodeType(i)) and names it with getObjectNodeName(i). This keeps a single source for the mapping, so the writer and a reader cannot drift apart. Every tag keeps the same type and name it gets today, so the list that makeImageTagList returns is unchanged. The attribute branch that follows still compares stTagTypeArray[i] and stNodeNameArray[i] directly, and that is fine because the values are identical.

For example, getObjectNodeType(3) gives End and getObjectNodeName(3) gives "pt:pen", matching the tag that makeImageTagList puts at position 3 now. getObjectEndNodeName() gives "image:image", the same string as the start name, because entry 21 closes entry 0. Index 1 gives Start with "pt:objectStyle", and index 8 gives End with the same name. Out-of-range indexes, such as 22 or -1, throw ArrayIndexOutOfBoundsException just as direct array access does. I am not adding a separate check there, because callers are expected to stay below getObjectNodeNum().

Existing callers keep compiling and behaving the same, since no signature or result changes. A test should pin down several things. For every index below getObjectNodeNum(), the tag that makeImageTagList returns has the same type as getObjectNodeType(i) and the same name as getObjectNodeName(i). getObjectEndNodeName() equals getObjectNodeName(getObjectNodeNum() - 1). The start and end names of the outer element match.

@@ -88,6 +88,31 @@
 
     }
 
+    public String getObjectEndNodeName() {
+
+        // The last entry closes the outer element opened by the first one.
+        return stNodeNameArray[stNodeNameArray.length - 1];
+
+    }
+
+    public String getObjectNodeName(int index) {
+
+        return stNodeNameArray[index];
+
+    }
+
+    public CTag.Type getObjectNodeType(int index) {
+
+        // Kinds other than START and END fall back to NotTag.
+        if (stTagTypeArray[index].equals("START")) {
+            return CTag.Type.Start;
+        } else if (stTagTypeArray[index].equals("END")) {
+            return CTag.Type.End;
+        }
+        return CTag.Type.NotTag;
+
+    }
+
     /**
      * Kind of the tag at the same index of stNodeNameArray; only START entries can receive
      * attributes.
@@ -138,17 +163,9 @@
 
         for (int i = 0; i < stNodeNameArray.length; i++) {
 
-            CTag    cTag = null;
-
-            if (stTagTypeArray[i].equals("START")) {
-                cTag = new CTag(CTag.Type.Start);
-            } else if (stTagTypeArray[i].equals("END")) {
-                cTag = new CTag(CTag.Type.End);
-            } else {
-                cTag = new CTag(CTag.Type.NotTag);
-            }
-
-            cTag.setTagName(stNodeNameArray[i]);
+            CTag    cTag = new CTag(getObjectNodeType(i));
+
+            cTag.setTagName(getObjectNodeName(i));
 
             String[] stNameArr = null;
             String[] stValueArr = null;
